The article detail mapper picks the large or the smaller variant of gallery images, video previews and video streams purely from the display size. It never checks whether that variant actually exists. When an article only carries a medium image or only a small video stream, the screen gets an empty URL even though a usable one is sitting right next to it. Images and videos with no URL at all still reach the gallery and the player. The mapper should fall back to the available variant and keep each video URL paired with its own MIME type. It should also leave out media that cannot be shown at all.

Today the constructor measures the display once and stores two booleans, mImageLarge and mVideoLarge. The image mapping then sets the URL with a plain ternary, large URL if mImageLarge and medium URL otherwise. The video mapping does the same for the stream URL and the MIME type using mVideoLarge, and for the preview URL using mImageLarge. None of these choices looks at the values themselves. If the flag points at a variant the backend did not fill in, the UI model gets that empty or null value. The other, perfectly good variant is silently ignored.

The cause is that the flag is treated as a decision rather than a preference. The display size is a good reason to prefer one variant, but it is no reason to refuse the other one. Take a 720x1280 portrait device, which the constructor comment works through. There mImageLarge is false and mVideoLarge is true. An article whose video has an empty large URL but a filled small URL therefore gets an empty stream URL on that device. That happens even though the small stream would play fine on it.

A concrete image example shows the same thing. On a device where mImageLarge is true, take an image with an empty large URL and a medium URL "m.jpg". The current line sets the UI URL to the empty string. With the change, the URL becomes "m.jpg". When the large URL is present, nothing changes: the large URL is still used. The same holds the other way round on small displays.

For videos the pairing matters more than for images. The existing comment promises that URL and MIME type always match because both use the same flag. A naive fix would break that promise: falling back on the URL alone while the MIME type still follows the flag would pair a small stream with the large stream's MIME type. So I want the video to pick a whole source, URL and MIME type together, and then copy both fields from that one choice. A tiny private holder class, VideoSource, carries the pair out of a selectVideoSource method. The mapping then reads source.url and source.mimeType, and the invariant holds by construction rather than by two ternaries happening to agree.

The selection rule for the video is this. Availability means TextUtils.isEmpty is false for the URL. If mVideoLarge is true, the large source is used when it is available, or when the small one is not available either. If mVideoLarge is false, the large source is used only when the small one is missing and the large one is present. Take mVideoLarge true, a null large URL, a small URL "s.mp4" and a small MIME type "video/mp4". Today that gives a null URL together with whatever the large MIME type holds. After the change it gives "s.mp4" with "video/mp4". When both URLs are empty, the preferred source is kept, exactly as today's flag would have chosen.

For images and the video preview a shared pickUrl helper is enough, since there is no second field to keep in step. It takes the preference flag and the two URLs. It returns the preferred one unless that is empty and the alternative is not. When both are empty it returns the preferred value unchanged. That way the result is never different from today's in the case where there is nothing better to offer. The preview keeps following mImageLarge rather than mVideoLarge, as the existing comment explains, and now it gets the same fallback as gallery images.

I considered extending the constructor to compute richer state, for example a ranked list of variants. The domain models only expose two variants per medium, though, and the flags already encode the display measurement correctly. Keeping the two booleans and reinterpreting them as preferences leaves the constructor and its worked example untouched. The change then stays confined to the places where URLs are chosen. It also avoids inventing size thresholds that nothing in the code supports.

The second half of the problem is media with no usable URL at all. mapImages currently maps every domain image, one UI image per input. A gallery image whose large and medium URLs are both empty would become a page with nothing to load. I filter those out before mapping with a hasImageUrl check. The gallery keeps its order and simply skips entries that cannot be shown. The caption and copyright building in the image mapping is unaffected; it runs only for images that survive the filter.

For the video, the detail mapping today sets the video to the mapped model whenever model.getVideo() is not null. I replace that null check with hasPlayableSource. That method returns false for a null video, exactly as before, and also for a video whose large and small URLs are both empty. In the latter case the detail UI model gets a null video instead of a video model with no stream. A null video is already a state the screen must handle today, since it is produced for articles without video. So this should probably not need any change on the view side, though it still has to be checked that the player view is hidden in that case and not just left empty.

These two behaviours are the ones a caller will notice. The image list can be shorter than the domain list, and an article with a video object but no stream URLs now comes through with no video. Everything else in the detail mapping stays as it is: the tags, the comment count parsing, the related articles and the localized date handling. The comment mapping that ArticleDetailsPresenter calls with the article id and the comment data is not touched either.

Null handling in the new checks stays as loose as before. TextUtils.isEmpty treats null and the empty string alike, so a missing URL and an empty one are both "not available". I deliberately do not add a null check for individual ImageModel entries in the list. Today a null entry would fail inside the image mapping, and with the filter it fails in hasImageUrl instead. This change is about variant selection, not about tolerating broken lists.

Several comments become false and have to be rewritten. The header comment says the flags are read "to pick a URL variant"; it should now say the preferred variant with a fallback, and mention that unshowable images and videos are left out. The field documentation says mImageLarge "selects" large URLs and mVideoLarge "selects" the large video URL and MIME type; both now prefer rather than select. The comment in mapImages claiming one UI image per domain image no longer holds. The comments above the URL lines in both media mappings need to describe the fallback and the single source choice.

A test for this should pin down the four corners for each medium. Both variants present keeps today's choice for each flag value. Only the non-preferred variant present switches to it. Only the preferred present keeps it. Neither present leaves the preferred value for pickUrl, but drops the image from the gallery and nulls the video in the detail model. For the video, the test must assert that the MIME type always belongs to the chosen URL, especially in the fallback case where the naive fix would mismatch them. Since the flags come from the display in the constructor, such a test probably needs an Activity with a controlled window size and the gallery_arrow_width dimension. The alternative is to exercise both a small and a large configuration.

@@ -2,8 +2,10 @@
  * Turns domain models for the article detail screen into UI models: article details, related
  * articles, tags, gallery images, the video, a profile and the comment thread. The constructor
  * measures the display once and stores two size flags, and every later image or video mapping
- * reads them to pick a URL variant. Detail tags go through the injected articles-level mapper,
- * while related-article tags use this class's own mapToUiModel. Comments are passed to the nested
+ * reads them to pick the preferred URL variant, falling back to the other variant when the
+ * preferred one is empty. Gallery images and videos without any usable URL are left out. Detail
+ * tags go through the injected articles-level mapper, while related-article tags use this
+ * class's own mapToUiModel. Comments are passed to the nested
  * CommentMapper, which flattens the reply tree into one ordered list.
  */
 package ch.dorbero.mobilelite.presentation.articles.details;
@@ -59,11 +61,14 @@
     private ch.dorbero.mobilelite.presentation.articles.Mapper mMapper;
 
     /**
-     * Set only in the constructor; selects large rather than medium image and preview URLs.
+     * Set only in the constructor; prefers large rather than medium image and preview URLs. The
+     * other variant is used when the preferred one is empty.
      */
     private boolean mImageLarge;
     /**
-     * Set only in the constructor; selects large rather than small video URL and MIME type.
+     * Set only in the constructor; prefers the large rather than the small video source. The
+     * other source is used when the preferred one has no URL, and the MIME type always comes
+     * from the source whose URL is used.
      */
     private boolean mVideoLarge;
 
@@ -113,7 +118,9 @@
         // Related articles get their read flag from the same set of read ids.
         result.setRelatedArticles(map(model.getRelatedArticles(), readStrings));
         result.setImageList(mapImages(model.getImageList()));
-        result.setVideo(model.getVideo() != null? map(model.getVideo()) : null);
+        // A video is only handed to the screen when at least one of its sources has a URL;
+        // otherwise the player would be shown with nothing to play.
+        result.setVideo(hasPlayableSource(model.getVideo()) ? map(model.getVideo()) : null);
         result.setCacheData(model.isCacheData());
         boolean hasNoLocalizedDate = StringUtils.isEmpty(model.getLocalizedDate());
         boolean hasNoDate = StringUtils.isEmpty(model.getDate());
@@ -178,15 +185,17 @@
     }
 
     private List<ImageUiModel> mapImages(List<ImageModel> images) {
-        // Keeps gallery order, one UI image per domain image.
-        return Stream.of(images).map(image -> map(image)).collect(Collectors.toList());
+        // Keeps gallery order. Images with neither a large nor a medium URL cannot be shown and
+        // are skipped, so the gallery never gets an empty page.
+        return Stream.of(images).filter(this::hasImageUrl).map(image -> map(image)).collect(Collectors.toList());
     }
 
     private ImageUiModel map(ImageModel imageModel) {
         ImageUiModel uiModel = new ImageUiModel();
         uiModel.setId(imageModel.getId());
-        // The URL variant follows the display size measured in the constructor.
-        uiModel.setUrl(mImageLarge ? imageModel.getLargeUrl() : imageModel.getMediumUrl());
+        // The preferred URL variant follows the display size measured in the constructor; the
+        // other variant stands in when the preferred one is empty.
+        uiModel.setUrl(pickUrl(mImageLarge, imageModel.getLargeUrl(), imageModel.getMediumUrl()));
 
         StringBuilder descriptionStringBuilder = new StringBuilder();
 
@@ -210,17 +219,71 @@
     private VideoUiModel map(VideoModel videoModel) {
         VideoUiModel uiModel = new VideoUiModel();
         uiModel.setId(videoModel.getId());
-        // URL and MIME type use the same flag, so the chosen stream and its declared type always
-        // match.
-        uiModel.setUrl(mVideoLarge ? videoModel.getLargeUrl() : videoModel.getSmallUrl());
-        uiModel.setMimeType(mVideoLarge ? videoModel.getLargeMimeType() : videoModel.getSmallMimeType());
-        // The preview is a still image, so it follows the image flag, not the video flag.
-        uiModel.setPreviewUrl(mImageLarge ? videoModel.getLargePreviewUrl() : videoModel.getMediumPreviewUrl());
+        // URL and MIME type come from one selected source, so the chosen stream and its declared
+        // type always match, even when the preferred source is missing and the other one is used.
+        VideoSource source = selectVideoSource(videoModel);
+        uiModel.setUrl(source.url);
+        uiModel.setMimeType(source.mimeType);
+        // The preview is a still image, so it follows the image flag, not the video flag, with
+        // the same fallback as gallery images.
+        uiModel.setPreviewUrl(pickUrl(mImageLarge, videoModel.getLargePreviewUrl(), videoModel.getMediumPreviewUrl()));
         uiModel.setAuthor(videoModel.getAuthor());
         uiModel.setSubtitles(videoModel.getSubtitles());
         uiModel.setType(videoModel.getType());
 
         return uiModel;
+    }
+
+    /**
+     * Returns the preferred URL when it is not empty, otherwise the alternative when that one is
+     * not empty. When both are empty the preferred value is returned unchanged, so the result is
+     * never different from picking by the flag alone unless there is something better.
+     */
+    private static String pickUrl(boolean preferLarge, String largeUrl, String smallerUrl) {
+        String preferred = preferLarge ? largeUrl : smallerUrl;
+        String alternative = preferLarge ? smallerUrl : largeUrl;
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(alternative)) {
+            return alternative;
+        }
+        return preferred;
+    }
+
+    private boolean hasImageUrl(ImageModel imageModel) {
+        return !TextUtils.isEmpty(imageModel.getLargeUrl()) || !TextUtils.isEmpty(imageModel.getMediumUrl());
+    }
+
+    private boolean hasPlayableSource(VideoModel videoModel) {
+        return videoModel != null
+                && (!TextUtils.isEmpty(videoModel.getLargeUrl()) || !TextUtils.isEmpty(videoModel.getSmallUrl()));
+    }
+
+    /**
+     * Chooses the large or the small source as a whole. The display size decides which one is
+     * preferred; the other one is taken only when the preferred source has no URL and the other
+     * one has. On a large display with an empty large URL and a filled small URL, the small URL
+     * and the small MIME type are used together.
+     */
+    private VideoSource selectVideoSource(VideoModel videoModel) {
+        boolean largeAvailable = !TextUtils.isEmpty(videoModel.getLargeUrl());
+        boolean smallAvailable = !TextUtils.isEmpty(videoModel.getSmallUrl());
+        boolean useLarge = mVideoLarge ? (largeAvailable || !smallAvailable) : (!smallAvailable && largeAvailable);
+        if (useLarge) {
+            return new VideoSource(videoModel.getLargeUrl(), videoModel.getLargeMimeType());
+        }
+        return new VideoSource(videoModel.getSmallUrl(), videoModel.getSmallMimeType());
+    }
+
+    /**
+     * One playable stream: its URL and the MIME type declared for it.
+     */
+    private static final class VideoSource {
+        final String url;
+        final String mimeType;
+
+        VideoSource(String url, String mimeType) {
+            this.url = url;
+            this.mimeType = mimeType;
+        }
     }
 
     public ProfileUiModel map(ProfileModel profileModel) {
